If the schedule's image fails to load, the crop screen shows an error toast and then sits empty. Tapping Update does nothing, so the only way out is to close the screen and reopen it. A brief network hiccup therefore costs the user the whole flow. Tapping Update after a failed load should try loading the image again, and it should still do nothing while a load is in progress.

Today `onUpdateClick` returns straight away when `mAdapter` is null. The adapter is only created in `onBitmapLoaded`, so that guard covers two different situations. In one, the image is still loading. In the other, `onBitmapFailed` has already run. A null bitmap in `onBitmapLoaded` ends up there too. `onBitmapFailed` only hides the progress bar and shows `error_loading_image`. After that nothing can move the screen forward, and the Update button is silently dead.

To tell those two situations apart, I add a boolean field, `mImageLoadFailed`. `onBitmapFailed` sets it, and the new retry path clears it before reissuing the load. When `mAdapter` is null, `onUpdateClick` now checks the flag. If a load failed, it retries. Otherwise it returns as before, so repeated taps during a load still cannot stack requests.

I considered inferring the state from the progress bar's visibility, since `onPrepareLoad` shows it and both callbacks hide it. That ties behaviour to a UI detail, and it depends on when the loader calls `onPrepareLoad`, which I would only be guessing at. An explicit flag is clearer. I also considered finishing the activity on failure. That would take away the chance to recover, and callers would probably treat it as a cancel.

The retry does not keep a field for the asset. It re-derives the first asset from `mSchedule` and `editReason` through `ScheduleExtensions.getAssets`, the same way `onCreate` does. For the empty-list and null-asset cases, it uses the same "Invalid image, Please try again." toast and finish that `onCreate` uses. `mSchedule` is always set by the time Update can act, because `onCreate` finishes early whenever it cannot obtain one. The reload passes this activity as the target again. So `onPrepareLoad` probably shows the progress bar again, and a success lands in `onBitmapLoaded`, which builds the adapter as usual. From then on Update crops normally, and the retry path is never reached again. Nothing else changes. Crop preparation, the result intent and `onBitmapFailed`'s toast stay the same. The comment above the guard in `onUpdateClick` has to be rewritten, because Update no longer always does nothing before the bitmap has loaded.

Two examples show the difference. In the first, the load fails and the user taps Update. Today the method returns and nothing happens. With the change, `mImageLoadFailed` is true, so the loader is called again for `assets.get(0)`. If that succeeds, `mAdapter` is created, and the next tap crops. In the second, the user taps Update while the first load is still pending. The flag is false and `mAdapter` is null, so the method returns, as it does today.

A test should pin down three things. Update after `onBitmapFailed` triggers exactly one new load. Update during a pending load triggers none. A null bitmap delivered to `onBitmapLoaded` also enables the retry.

@@ -79,6 +79,8 @@
      */
     private int originalWidth, originalHeight;
     private EditorAsset newAsset;
+    // Set when the image could not be loaded, so Update retries the load instead of cropping.
+    private boolean mImageLoadFailed;
 
     public static Intent newIntent(Context context, Schedule schedule) {
         Intent intent = new Intent(context, CroppingActivity.class);
@@ -156,9 +158,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the schedule's first image asset again after a failed load. The schedule is checked
+     * the same way as in `onCreate`, and the activity closes if it no longer has an image.
+     */
+    private void retryImageLoad() {
+        List<ScheduleAsset> assets = ScheduleExtensions.getAssets(mSchedule, editReason);
+
+        if (assets.size() == 0 || assets.get(0) == null) {
+            Toast.makeText(this, "Invalid image, Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        mImageLoadFailed = false;
+        OriginalImageLoader.getInstance().loadImageBitmap(this, assets.get(0), this);
+    }
+
     void onUpdateClick() {
-        // The adapter only exists after the bitmap has loaded, so Update does nothing before that.
+        // The adapter only exists after the bitmap has loaded. Before that, Update retries a
+        // failed load and otherwise does nothing while the load is still running.
         if (mAdapter == null) {
+            if (mImageLoadFailed) {
+                retryImageLoad();
+            }
             return;
         }
         showBlockingProgressDialog(R.string.cropping);
@@ -410,6 +433,8 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // Lets the next Update tap load the image again.
+        mImageLoadFailed = true;
         hideProgress();
         Toast.makeText(this, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
     }
